Location updates stay tied to the providers that were on when the shared feed was first created. If the user switches network or GPS location on or off and returns to the app, that is ignored until the process restarts. Resuming should follow the current provider settings, still preferring network, with updates from only one provider at a time.

The provider is chosen when `getInstance` first runs, and `onResume` branches on the flags stored at that moment. The object is a singleton, so those flags live as long as the process. Someone who starts with location off, turns it on in the system settings and comes back therefore resumes with the old answer. The compass screen already calls `onResume` and `onPause` on the shared instance, so resuming is the natural moment to look again, and no caller has to change.

I will read both flags at the start of `onResume` and leave the branching below as it is. Updating them from provider callbacks is the alternative, but that only helps while a registration exists, and there is none if both providers were off at creation. Suppose both flags are false at creation and network is switched on later. Today `isNetworkEnabled` is still false on resume, so the network request is skipped; with the fresh read it is true and the request is made. If network was on and is now off while GPS is on, today's code still asks for network; afterwards the network branch is skipped in favour of GPS.

A changed choice brings one trap. Creation probably registers the listener itself, so the first `onResume` can arrive with no `onPause` before it. Registering with a different provider would then leave two feeds running, so I call `removeUpdates` before reading the flags. The reads also need a guard: if setup failed, `locationManager` may be unset, and resuming should not start throwing because of this refresh. Catching the exception and printing it keeps the earlier flag values.

There is a cost when both providers have been switched off: `onResume` no longer requests updates from a disabled provider, so recovery waits for the next resume. Tests should cover off to on, network to GPS with a single remaining registration, both off, and unchanged settings. The file header and the KDoc both describe a one-time choice, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shares one device location feed across screens. A lazily created singleton asks LocationManager
  * for updates from a single provider, preferring network over GPS, and passes each fix to the
- * registered CurrentLocationListener objects. The provider is chosen once, when getInstance first
- * runs, and onResume reuses those flags to register again after onPause removed the updates. New
+ * registered CurrentLocationListener objects. The provider is chosen when getInstance first runs
+ * and again on every onResume, which also restores the updates that onPause removed. New
  * listeners get the provider's last known location at once instead of waiting for the next update.
  */
 package com.aldedex.gps
@@ -183,10 +183,20 @@
     }
 
     /**
-     * Registers again with the provider chosen at creation; the flags are not re-read, so a
-     * provider switched on later is not used. locationManager must already be set by getInstance.
+     * Reads both provider flags again and registers with the provider that is preferred now, so
+     * one switched on or off in the meantime is taken into account. A flag that cannot be read
+     * keeps its earlier value.
      */
     fun onResume() {
+        try {
+            // The first onResume may come without an onPause before it; drop the registration made
+            // at creation so that a changed provider does not leave two feeds running.
+            locationManager.removeUpdates(locationListener)
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (isNetworkEnabled) {
             // First get location from Network Provider
             locationManager.requestLocationUpdates(
